Screens that swap between two home resources depending on state have to know both handles and write the choice themselves: the selection toggle switches between the clear and add-to-list-hint resources, and the eye icon switches between plain and slashed. HomeResources should be able to answer for each pair given the state, so that the pairing is kept in one place. Existing handles must keep working as they are.

HomeResources offers each resource as a separate static lazy handle and nothing more; its class comment says it holds only static state. That is enough when a screen always shows the same thing, but some resources are really two halves of one control. SelectionOverflowToggleIconLambda takes clearString when selected and addToListHintString otherwise, and ThemedIconOrLabel paints both eyeIcon and eyeSlashIcon. In each case the knowledge of which handle partners which sits in the view, so any further screen with the same control has to restate it and can get it backwards without anything failing to compile, since both halves have the same type.

I want the class that owns the handles to own the pairing too. Two small static methods do this: selectionToggleString takes whether the item is selected, and eyeIconFor takes whether the eye should be slashed. Both return the Lazy handle rather than the resolved DrawableResource. That matches how the fields are consumed, with getValue() in Java and value in Kotlin, and it leaves the moment of resolution with the caller. Returning a resolved drawable would be shorter at the call site but would make these two the odd ones out. Another pair of fields would not help, because the choice depends on state that is only known at call time.

For the selection toggle the rule is already settled by its caller, so I follow it exactly. With selected true, the caller today reads clearString, the handle built from ResourceSupplier(0x1C); selectionToggleString(true) returns that same handle. With selected false it reads addToListHintString, built from ResourceSupplier(0x18), and selectionToggleString(false) returns that one. The result is identical either way; only the place where the decision lives differs.

The eye pair needs more care with its argument. A parameter called visible would be ambiguous: some screens draw the current state and others draw the action a tap performs, and these are opposites. I name it slashed, so it says which drawable comes back and nothing about what the screen means by it. The condition ThemedIconOrLabel uses still has to be checked before it moves over to the method. Neither method needs a guard for a missing handle, because the static block has finished by the time another class can call in normally, and a primitive boolean leaves only two cases.

The fields stay public with their names and types, so views that read them directly carry on and can adopt the methods when convenient. The class comment does need to move with this, since "only static state" stops being true once there are methods. A test should pin all four outcomes by identity, for example that selectionToggleString(true) is the same object as clearString and eyeIconFor(false) the same object as eyeIcon. Comparing the handles catches a swapped pair without resolving any resource.

@@ -13,7 +13,8 @@
 import app.resources.ResourceSupplier;
 
 /**
- * Holds only static state; it is abstract and is never instantiated in the shown code.
+ * Holds only static members: the handles themselves, and methods that choose between two paired
+ * handles by a caller's state. It is abstract and is never instantiated in the shown code.
  */
 public abstract class HomeResources {
     /**
@@ -82,4 +83,27 @@
         chatsDeletedSnackbarString = LazyKt.lazy(new ResourceSupplier(0x1B));
         clearString = LazyKt.lazy(new ResourceSupplier(0x1C));
     }
+
+    /**
+     * Chooses the resource for a selection toggle. The handle is returned unresolved, just like
+     * the fields, so the caller decides when to read its value.
+     *
+     * @param selected whether the item is currently selected
+     * @return {@link #clearString} when selected, otherwise {@link #addToListHintString}
+     */
+    public static Lazy<DrawableResource> selectionToggleString(boolean selected) {
+        return selected ? clearString : addToListHintString;
+    }
+
+    /**
+     * Chooses between the two eye icons. The flag names the drawable and not the state of the
+     * content, because a screen may draw either the current state or the action a tap performs.
+     * The handle is returned unresolved.
+     *
+     * @param slashed whether the eye should be drawn with a slash
+     * @return {@link #eyeSlashIcon} when slashed, otherwise {@link #eyeIcon}
+     */
+    public static Lazy<DrawableResource> eyeIconFor(boolean slashed) {
+        return slashed ? eyeSlashIcon : eyeIcon;
+    }
 }
